Hovering over a Light Blue Staff that has no NBT yet silently gives the stack an empty tag, because the tooltip reads its fifteen values through a call that creates the tag when it is missing. Showing a tooltip should never change the item. The tooltip should read the stored values if they exist, and leave a tagless stack exactly as it was.

The tooltip method pulls every value with `itemstack.m_41784_().m_128461_(...)`, fifteen times in a row. `m_41784_` is the get-or-create accessor. On a stack that has never had a tag, such as a freshly crafted or spawned staff, the first of those calls attaches a new empty compound to the stack. The method is therefore a side-effecting read, even though the class comment says the tooltip "only reads back" its tag data.

This matters because tooltips are built on the client, often for stacks sitting in menus. Once the client copy carries `{}` and the server copy carries no tag, the two no longer compare equal under tag-sensitive checks. In creative mode the client-side stack can also be sent back to the server with that empty tag. The procedures that write the ability strings probably assume the tag appears only when they put something in it. Nothing in the tooltip needs that tag to exist.

I'll read the tag once through the plain getter `m_41783_`, which returns null rather than creating anything. When it is null I substitute a throwaway `CompoundTag` that is never attached to the stack. The fifteen reads then go through that local `tag`. I prefer this to wrapping each read in a `m_41782_` presence check, which would mean fifteen conditionals or a second code path just for empty strings. Skipping the whole block when there is no tag would also change the visible tooltip, which is not the goal.

The text shown does not change. `m_128461_` yields "" for a missing key, and the substitute compound has no keys, so every value is still the empty string. Take a staff with no tag. Today its tooltip shows "Current Item: " followed by nothing, and its damage line reads " Damage: /"; afterwards the stack has gained an empty tag. With the new lines the tooltip text is identical, but `m_41783_` still returns null afterwards. Now take a staff whose tag holds itemDamage "5" and maxItemDamage "100". It reads " Damage: 5/100" before and after the change, because the real tag is read directly. The colour codes, the ordering of the four sections, and the blank separator lines all stay as they are. The only other place that needs touching is the import list, which gains `net.minecraft.nbt.CompoundTag`.

A test should hover, or call the tooltip method directly, on a tagless staff and assert that the stack still has no tag afterwards. It should also assert that the produced lines match the current output. A second case with a populated tag should confirm that each of the fifteen strings still lands in its line. I'll extend the existing comment above the reads so it states that the tooltip no longer creates a tag.

@@ -21,6 +21,7 @@
 import net.mcreator.animationvsplayer.procedures.LeftClickProcedure;
 import net.mcreator.animationvsplayer.procedures.RightClickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -129,22 +130,28 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// All fifteen values come from the stack's tag as strings and are concatenated as they
-		// are, with no parsing or formatting.
-		String blockName = itemstack.m_41784_().m_128461_("blockName");
-		String itemDamage = itemstack.m_41784_().m_128461_("itemDamage");
-		String maxItemDamage = itemstack.m_41784_().m_128461_("maxItemDamage");
-		String abilityRight = itemstack.m_41784_().m_128461_("abilityRight");
-		String abilityRightCooldown = itemstack.m_41784_().m_128461_("abilityRightCooldown");
-		String abilityRightDamage = itemstack.m_41784_().m_128461_("abilityRightDamage");
-		String abilityLeft = itemstack.m_41784_().m_128461_("abilityLeft");
-		String abilityLeftCooldown = itemstack.m_41784_().m_128461_("abilityLeftCooldown");
-		String abilityLeftDamage = itemstack.m_41784_().m_128461_("abilityLeftDamage");
-		String abilityHold = itemstack.m_41784_().m_128461_("abilityHold");
-		String abilityHoldCooldown = itemstack.m_41784_().m_128461_("abilityHoldCooldown");
-		String abilityHoldDamage = itemstack.m_41784_().m_128461_("abilityHoldDamage");
-		String abilityHit = itemstack.m_41784_().m_128461_("abilityHit");
-		String abilityHitCooldown = itemstack.m_41784_().m_128461_("abilityHitCooldown");
-		String abilityHitDamage = itemstack.m_41784_().m_128461_("abilityHitDamage");
+		// are, with no parsing or formatting. The tag is read without being created, so showing
+		// the tooltip never attaches an empty tag to a stack that had none; a missing tag reads
+		// as an empty compound, giving "" for every value.
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null) {
+			tag = new CompoundTag();
+		}
+		String blockName = tag.m_128461_("blockName");
+		String itemDamage = tag.m_128461_("itemDamage");
+		String maxItemDamage = tag.m_128461_("maxItemDamage");
+		String abilityRight = tag.m_128461_("abilityRight");
+		String abilityRightCooldown = tag.m_128461_("abilityRightCooldown");
+		String abilityRightDamage = tag.m_128461_("abilityRightDamage");
+		String abilityLeft = tag.m_128461_("abilityLeft");
+		String abilityLeftCooldown = tag.m_128461_("abilityLeftCooldown");
+		String abilityLeftDamage = tag.m_128461_("abilityLeftDamage");
+		String abilityHold = tag.m_128461_("abilityHold");
+		String abilityHoldCooldown = tag.m_128461_("abilityHoldCooldown");
+		String abilityHoldDamage = tag.m_128461_("abilityHoldDamage");
+		String abilityHit = tag.m_128461_("abilityHit");
+		String abilityHitCooldown = tag.m_128461_("abilityHitCooldown");
+		String abilityHitDamage = tag.m_128461_("abilityHitDamage");
 		// Section signs are Minecraft colour codes: green headings, gold section titles, gray
 		// descriptions, yellow cooldowns and red damage.
 		list.add(Component.m_237113_("§aCurrent Item: §f" + blockName));
